When the sort dialog on the home screen opens, every option looks the same. The choice the user made last time is remembered, but nothing in the list shows which sort is applied right now. Users have to guess, or they pick the same option again just to be sure. The active option should stand out from the others when the dialog is shown, for example in bold and in a selected state. If no sort has been chosen yet, no option should be marked. Tapping an option should keep working exactly as it does now.

The adapter binds one row per entry in sortList. Each row shows the option's title in sortItem_tV. Clicking the sortLinear container does three things: it stores the option's desc in Constants.sortID, calls homeFragment.getHomeAPI with that desc and Constants.catID, and then dismisses the dialog. So the current sort already lives in a static field that outlives the dialog. onBindViewHolder never reads it, though. Every row is bound the same way apart from its text, which is why the dialog cannot show what is active.

The data needed is already there. I only have to compare each option's desc with Constants.sortID during binding. I'll put that comparison in a small private helper, isCurrentSort, placed next to the constructor, so the rule lives in one place and the bind code reads plainly. I use TextUtils.equals rather than calling equals on getDesc(), so a null desc on some option cannot throw. TextUtils.equals(null, null) returns true, though, so the helper checks Constants.sortID != null first. Otherwise, before any sort has been chosen, an option with a null desc would show up as active. This assumes sortID and getDesc() share a string type, which is probably the case since one is assigned from the other in the click handler.

To show the state, I set the title's typeface to bold for the active row and to normal for every other row, and I call setSelected on sortLinear with the same flag. Setting both branches matters because RecyclerView reuses holders. A row bound bold for one position must be reset when it is rebound for another position, or a stale highlight would appear. setTypeface(null, style) goes back to the default family. The row layout probably does not set a custom font, but that still needs checking in sort_list. If it does set one, passing holder.sortItem_tV.getTypeface() instead of null would keep it. The selected flag does nothing visible unless the row background is a state list. It is still worth setting, because it lets the layout style the active row later without touching this class, and it costs nothing.

I considered keeping a selected position inside the adapter and updating it on click. But the dialog is dismissed right after the click, and a new adapter is built each time the fragment shows the dialog, so the list never needs to redraw a changed selection while it is open. Reading Constants.sortID at bind time stays in step with the value the click handler writes. That also means the fragment's constructor call, new HomeSortAdapter(getActivity(), sortList, alertDialog, this), stays as it is. The click listener is also left alone: it still sets sortID, requests data and dismisses, in that order.

Take a list with descs "newest" and "price", with Constants.sortID equal to "price". Today both rows render in the same normal style. After the change, the "price" row shows in bold with sortLinear selected, and the "newest" row stays normal and unselected. If Constants.sortID is null, as it probably is before the user ever picks a sort, today's output and the new output look the same: no row is marked.

Other edge cases: an option whose desc matches sortID but differs only in letter case is not marked, because the comparison is exact. That is right, since the same string is what gets sent to getHomeAPI. If sortList holds two options with the same desc, both are marked, which honestly reflects that either one would apply that sort. getItemCount and its null-list handling are untouched.

The header comment describes what the adapter does, so I extend it with a sentence about the highlight and keep it accurate. The new imports are android.graphics.Typeface and android.text.TextUtils. Both are platform classes, and I place them alphabetically among the existing android imports.

A test should bind rows with sortID set to one option's desc and check that only that row's text is bold and its container selected. It should then rebind the same holder to a different position and check that the bold and selected state are cleared. With sortID null, no row should be marked even when an option has a null desc. Clicking an option should still store its desc, call getHomeAPI with it and catID, and dismiss the dialog.

@@ -2,14 +2,18 @@
  * Fills a list of sort options shown with an AlertDialog and tied to HomeFragment. Tapping an
  * option stores its desc as Constants.sortID and reloads home data through getHomeAPI with that
  * sort and the current Constants.catID. It then dismisses the dialog. The dialog and fragment come
- * in through the constructor, so both must exist before the adapter is built.
+ * in through the constructor, so both must exist before the adapter is built. The option whose
+ * desc matches the current Constants.sortID is shown in bold and marked selected, so the user
+ * can see which sort is already applied.
  */
 package com.prinetix.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Tells whether the given option is the sort currently applied on the home screen, that is,
+     * whether its desc matches Constants.sortID. While no sort has been chosen (sortID is null)
+     * no option counts as current, even one whose desc is null.
+     */
+    private boolean isCurrentSort(TestModel sortData) {
+        return Constants.sortID != null && TextUtils.equals(sortData.getDesc(), Constants.sortID);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sortItem_tV)
         TextView sortItem_tV;
@@ -66,6 +79,12 @@
         final TestModel sortData = sortList.get(position);
         holder.sortItem_tV.setText(sortData.getTitle());
 
+        // Mark the option that is already applied. Both states are set every time because holders
+        // are recycled and may still carry the highlight of a previously bound row.
+        boolean current = isCurrentSort(sortData);
+        holder.sortItem_tV.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.sortLinear.setSelected(current);
+
         holder.sortLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
